The maps menu forgets what the user was doing. When the screen is recreated, for example on rotation, it always comes back with the zone list and nothing selected. The toggle button may still show "all maps", so confirm can report the wrong keepLocation for the list on screen. Switching to the zone list also drops a selection even when that map is in the zone. Quick repeated toggles can briefly show an outdated list. The menu should keep the shown list, the toggle and the selected map consistent across recreation and toggles.

Today onCreate always builds the zone list with MapsList.getMapsNearPosition, sets the zone header text and leaves the selection as the model gives it. Nothing is written in onSaveInstanceState, so after a configuration change every choice the user made is gone. The ToggleButton has an id, so Android probably restores its checked state on its own. If that is so, the screen comes back with the toggle on, the zone header, and the zone list. confirm computes keepLocation as the negation of showAllMapsToggleButton.isChecked(), so a row tapped in that zone list would be returned with keepLocation false, the value meant for the full list. That mismatch is the most serious part of the problem.

A concrete case: the user switches to the full list, taps map X and rotates the device. Under the present lines the new activity shows the zone list with the zone header. Its selection is whatever getMapsNearPosition leaves, probably -1. Confirming gives the noSelectedMap toast. Tapping a zone row and confirming returns keepLocation false. Under the new lines onCreate reads the saved flag and the saved name X. It sets the toggle and the all-maps header and rebuilds the full list in the background with X passed in, so X is selected again and confirm returns keepLocation false, which fits the list on screen.

The second weakness is in getGeneratedMapList. Both branches set the new list's selection to -1, and only the showAll path looks the old selection up by name. Going from the full list to the zone list therefore always loses the selection, even when the same map is in the zone list. The confirm comment says the user has to tap a row again in that case. I want the selection carried by name in both directions. A map missing from the new list still leaves nothing selected, so confirm still shows the toast rather than returning something the user did not pick.

Example: the full list holds A and B after de-duplication, and B is selected. The zone list for the current position holds B then A. Today the zone list comes back with index -1. With the change the name B is looked up in the new list and index 0 is selected. If the zone list held only A, the result would be -1 as before.

The third weakness is threading. getGeneratedMapList runs on a worker thread and reads mapsList and its selected index there. mapsList is assigned in onPostExecute on the UI thread. Each toggle starts its own RefreshMapsListAsync. The default executor probably runs them one after another, so the last result usually lands last. But a second task can read mapsList while the first task's onPostExecute is still queued. The earlier list is also swapped in and shown for a moment before the later one replaces it. I want the selected name read on the UI thread when the task starts and passed into the task. The task then no longer touches mapsList in doInBackground. Starting a new refresh should cancel the previous task. AsyncTask delivers onCancelled instead of onPostExecute for a cancelled task, so a stale list is never swapped in. That is simpler than comparing sequence numbers in onPostExecute and relies on the framework's own contract.

To do that the activity keeps a reference to the running task and routes every rebuild through one private method that cancels and replaces it. toggleShowAllMaps keeps its two header texts but calls that method once with the checked state and the current selected name. The restore path in onCreate uses the same method. Keeping a single entry point means the cancellation rule cannot be skipped by one caller.

Reading the current selection becomes a small helper. There is one subtlety. While a rebuild is running, the list in mapsList is hidden and about to be replaced. If the user rotates again before the task ends, saving the selection from that hidden list would record the old state. In the case where the rebuild came from a restore, the hidden list is the fresh zone list with no selection, and the name would be lost. So while a task is pending the helper returns the name that task will select, and otherwise it reads mapsList. onPostExecute clears the reference once the new list is in place, so later reads go back to the model.

Lookup by name is needed in two places: carrying the selection into a rebuilt list, and restoring it into the zone list built in onCreate. I put it in one static helper that returns the first position whose getName() contentEquals the wanted name, or -1 for null or no match. After the de-duplication loop names are unique, so first match and last match agree, and the existing comment about at most one row matching stays true. The zone list from getMapsNearPosition is not de-duplicated here, so there the first matching row wins, which is a reasonable choice.

For restoring I save two values in onSaveInstanceState under private keys: whether the full list was showing and the selected name, which may be null. Names, not indices, are the right thing to keep. The full list is rebuilt from the data collection, so positions are not guaranteed to match after recreation, and names are what the existing carry-over logic already uses. When the zone list was showing, I restore the selection directly into the list onCreate just built and refresh the adapter. No background work is needed. One limit remains: after toggling on and then off, the zone list on screen came from getOrderedDataFilesFromPosition. After recreation it comes from getMapsNearPosition again, which is what onCreate always did.

Setting the toggle in onCreate does not run its click handler, so the restore does not start a second task through toggleShowAllMaps. The framework may restore the same checked state afterwards, and since it is the same value that is harmless. onDestroy cancels a pending task, so a rebuild started just before a rotation does not update views of the destroyed activity. Both overrides are protected, like their Activity counterparts. GlobeXplorerActivity probably does not widen them, but that is worth checking when compiling.

Comments have to follow. The top comment gains a sentence about the kept selection, the latest list winning, and recreation. The javadoc of getGeneratedMapList no longer says the method reads mapsList. The task's javadoc now says a newer toggle cancels the older task. The comment in confirm about the zone list always returning -1 becomes false and is rewritten. The keepLocation computation itself stays, and so do the extras' names and values, so callers that start this activity and read selectedMapEnsemble and keepLocation get what they get today. The one intended difference is that a selection can now survive a switch to the zone list.

Tests should cover these cases. After recreation with the full list and X selected, the full list and the selection of X come back. After recreation with the zone list and a selected row, the same name is selected. Going from the full list with B selected to a zone list containing B selects B. Going to a zone list without B selects nothing and confirm toasts. Two toggles in quick succession leave only the second list on screen, with keepLocation matching the final toggle state.

@@ -2,8 +2,11 @@
  * Lets the user choose a map and returns the chosen map's ensemble to the activity that started
  * it. The list starts with maps near the latitude and longitude passed in the intent. The toggle
  * rebuilds the list on a background task, from either all data files or those at that position,
- * keeping one entry per map name. Tapping a row stores the selection in mapsList. confirm returns
- * the selected map's ensemble and a keepLocation flag, or shows a toast when nothing is selected.
+ * keeping one entry per map name. Only the list of the latest toggle is swapped in, and the
+ * selected map is carried over by name into either list. Tapping a row stores the selection in
+ * mapsList. The toggle and the selected map are restored when the activity is recreated. confirm
+ * returns the selected map's ensemble and a keepLocation flag, or shows a toast when nothing is
+ * selected.
  */
 package com.talritec.globexplorer.Activities;
 
@@ -36,6 +39,10 @@
     private  MapListAdapter   mapListAdapter;
     private  MapsList         mapsList;
     private  String           ensemble;
+    private  RefreshMapsListAsync refreshTask;
+
+    private  static final String STATE_SHOW_ALL_MAPS     = "showAllMaps";
+    private  static final String STATE_SELECTED_MAP_NAME = "selectedMapName";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,33 +70,103 @@
             mapsList.setSelectedIndex(position);
             mapListAdapter.notifyDataSetChanged();
         });
+        // After a recreation the toggle and the selected map are restored. The full list has to be
+        // rebuilt in the background; the zone list built above only needs its selection set again.
+        if (savedInstanceState != null) {
+            boolean showAll      = savedInstanceState.getBoolean(STATE_SHOW_ALL_MAPS, false);
+            String  selectedName = savedInstanceState.getString(STATE_SELECTED_MAP_NAME);
+            showAllMapsToggleButton.setChecked(showAll);
+            if (showAll) {
+                headerInfoTextView.setText(getString(R.string.maps_menu_header_info_all_maps));
+                refreshMapsList(true, selectedName);
+            } else {
+                mapsList.setSelectedIndex(indexOfMapName(mapsList, selectedName));
+                mapListAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
     public void toggleShowAllMaps(View view) {
-        if (showAllMapsToggleButton.isChecked()) {
+        boolean showAll = showAllMapsToggleButton.isChecked();
+        if (showAll) {
             headerInfoTextView.setText(getString(R.string.maps_menu_header_info_all_maps));
-            new RefreshMapsListAsync(true).execute();
         } else {
             headerInfoTextView.setText(getString(R.string.maps_menu_header_info_zone_maps));
-            new RefreshMapsListAsync(false).execute();
-        }
-    }
-
-    /**
-     * Runs from doInBackground on a worker thread, and reads the current mapsList only to carry
-     * its selection over.
-     */
-    private MapsList getGeneratedMapList(boolean showAll) {
+        }
+        // The name is read here, on the UI thread, and handed to the task.
+        refreshMapsList(showAll, getSelectedMapName());
+    }
+
+    /**
+     * Starts a rebuild of the list. A task still running from an earlier toggle is cancelled,
+     * so its list is never swapped in over the newer one.
+     */
+    private void refreshMapsList(boolean showAll, String selectedName) {
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+        }
+        refreshTask = new RefreshMapsListAsync(showAll, selectedName);
+        refreshTask.execute();
+    }
+
+    /**
+     * Name of the selected map, or null when nothing is selected. While a rebuild is running the
+     * shown list is about to be replaced, so the name that rebuild will select is the one that
+     * counts.
+     */
+    private String getSelectedMapName() {
+        if (refreshTask != null) {
+            return refreshTask.selectedName;
+        }
+        if (mapsList.getSelectedIndex() == -1) {
+            return null;
+        }
+        return mapsList.at(mapsList.getSelectedIndex()).getName();
+    }
+
+    /**
+     * Position of the first map called name in list, or -1 when name is null or not found.
+     */
+    private static int indexOfMapName(MapsList list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int j=0;j<list.size();j++) {
+            if (list.at(j).getName().contentEquals(name)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ALL_MAPS, showAllMapsToggleButton.isChecked());
+        outState.putString(STATE_SELECTED_MAP_NAME, getSelectedMapName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task left running would touch the views of a destroyed activity.
+        if (refreshTask != null) {
+            refreshTask.cancel(true);
+            refreshTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs from doInBackground on a worker thread. It does not read mapsList: the name of the map
+     * to select is passed in, read on the UI thread when the task was started.
+     */
+    private MapsList getGeneratedMapList(boolean showAll, String selectedName) {
         MapsList tempList = new MapsList();
         List<XN3DataFile> acceptableMapsList;
         if (showAll) {
             acceptableMapsList = GlobeXplorerApplication.getXN3DataCollection().getOrderedDataFiles();
-            // In the full list the selected map is found again by name below. In the zone list it
-            // is reset to -1, so nothing is selected.
-            tempList.setSelectedIndex(-1);
         } else {
             acceptableMapsList = GlobeXplorerApplication.getXN3DataCollection().getOrderedDataFilesFromPosition(latitude,longitude);
-            tempList.setSelectedIndex(-1);
         }
         // Keep only the first map of each name
         for (int i=0;i<acceptableMapsList.size();i++) {
@@ -105,31 +182,28 @@
                 tempList.append( acceptableMapsList.get(i) );
             }
         }
-        // The selection is carried over by name only into the full list. Since names are unique
-        // after the loop above, at most one row can match.
-        if (showAll && mapsList.getSelectedIndex() != -1) {
-            String selectedName = mapsList.at(mapsList.getSelectedIndex()).getName();
-            for (int j=0;j<tempList.size();j++) {
-                if (tempList.at(j).getName().contentEquals(selectedName)) {
-                    tempList.setSelectedIndex(j);
-                }
-            }
-        }
+        // The selection is carried over by name into either list. Since names are unique after the
+        // loop above, at most one row can match. When the map is not in the new list, or nothing
+        // was selected, the index is -1 and nothing is selected.
+        tempList.setSelectedIndex(indexOfMapName(tempList, selectedName));
         return tempList;
     }
 
     /**
      * onPreExecute hides the list and shows the progress bar, doInBackground builds the new list,
-     * and onPostExecute swaps it in. Each toggle starts its own task.
+     * and onPostExecute swaps it in. Starting a newer task cancels this one, and a cancelled task
+     * never reaches onPostExecute.
      */
     private class RefreshMapsListAsync extends AsyncTask<Void,Void,Void> {
 
         private  MapsList           generatedMapList;
         private  boolean            showAll;
-
-        public RefreshMapsListAsync(boolean showAll) {
+        private  String             selectedName;
+
+        public RefreshMapsListAsync(boolean showAll, String selectedName) {
             super();
-            this.showAll = showAll;
+            this.showAll      = showAll;
+            this.selectedName = selectedName;
         }
 
         @Override
@@ -141,7 +215,7 @@
 
         @Override
         protected Void doInBackground(Void...params) {
-            generatedMapList = getGeneratedMapList(showAll);
+            generatedMapList = getGeneratedMapList(showAll, selectedName);
             return null;
         }
 
@@ -155,13 +229,15 @@
             mapListAdapter.updateMapList(mapsList);
             mapListAdapter.notifyDataSetChanged();
             mapsListView.setVisibility(View.VISIBLE);
+            // Only the latest task gets here, so the selection is read from mapsList again.
+            refreshTask = null;
         }
     }
 
 
     public void confirm(View view) {
-        // The zone list always comes back with -1, so after switching to it the user must tap a
-        // row again before confirming.
+        // A rebuilt list keeps the selected map when a map of the same name is in it. Otherwise it
+        // comes back with -1, and the user must tap a row again before confirming.
         if (mapsList.getSelectedIndex() != -1) {
             Intent intent = new Intent();
             String  selectedMapEnsemble = mapsList.at(mapsList.getSelectedIndex()).getEnsemble();
